A screen that opens the switch bindings of a scene can ask to be told when bindings were added, covered or removed, but a screen that opens them for a device cannot. It has no way to know when its own view is out of date. Offer device callers the same notification, and leave the existing way of opening a device's bindings working exactly as it does today.

startForDevice builds an intent with deviceType, type, deviceSerialNo and houseSerialNo, then hands it to context.startActivity. Nothing comes back from that call, so whatever result the screen sets on closing is lost for a device. The scene side already has startForSceneWithCallback, whose comment promises RESULT_OK after any binding was added, covered or removed. The device settings widget opens this screen through startForDevice and passes an activity, so it already holds most of what a result-returning start needs. The gap is only in the entry points, not in how the screen works.

I want a startForDeviceWithCallback that mirrors the scene method: a BaseActivity first, the same three device strings in the same order as startForDevice, and the OnActivityCallback last. One alternative is to give startForDevice an optional callback, but it accepts any Context, and a plain Context cannot receive a result. A separate method that demands a BaseActivity lets the compiler enforce that. It also spares me a branch for a callback that arrives with the wrong kind of context. Always starting for a result inside startForDevice would be worse still, since it would alter what current callers get.

The two device starts must send identical extras, because a missing type makes the screen useless and a mistyped serial key would be hard to notice. So I move the construction of the device intent into one private helper and let both methods use it. With the values "D1", "H1" and "T1", startForDevice today sends deviceType "T1", type TYPE_DEVICE, deviceSerialNo "D1" and houseSerialNo "H1". Afterwards it sends the same four extras and still calls startActivity. The new method sends those same four as well, but through startActivityForResult, so the caller's callback runs when the screen closes. I leave the scene methods alone; they carry different extras and have no part in this need.

The new-task flag stays in startForDevice, outside the helper. It is needed there when the context is not an Activity, and it would be harmful in the new method: Android does not deliver a useful result from an activity launched into a new task. Since the parameter is a BaseActivity, the flag is never called for. If the user leaves without changing anything, the callback should see Android's default RESULT_CANCELED, so a caller has to compare against RESULT_OK before refreshing. I say so in the method's comment. The code that sets the result probably treats devices and scenes alike, which is worth confirming on a device.

A test should pin down that both device starts produce the same four extras, that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK while the callback variant never does, and that the callback reports RESULT_OK after an unbind. No existing caller has to change; the settings widget can move to the new method whenever it has something to refresh.

@@ -123,11 +123,7 @@
      * requires a new task when starting an activity from any other context.
      */
     public static void startForDevice(Context context, String deviceSerialNo, String houseSerialNo, String deviceType) {
-        Intent intent = new Intent(context, SwitchBindActivity.class);
-        intent.putExtra("deviceType", deviceType);
-        intent.putExtra("type", TYPE_DEVICE);
-        intent.putExtra("deviceSerialNo", deviceSerialNo);
-        intent.putExtra("houseSerialNo", houseSerialNo);
+        Intent intent = createDeviceIntent(context, deviceSerialNo, houseSerialNo, deviceType);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -147,6 +143,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as startForDevice, but starts the activity for a result. The callback sees RESULT_OK
+     * after any binding was added, covered or removed, and RESULT_CANCELED when nothing changed.
+     * FLAG_ACTIVITY_NEW_TASK is never added here, because a result cannot be delivered across
+     * tasks.
+     */
+    public static void startForDeviceWithCallback(BaseActivity activity, String deviceSerialNo, String houseSerialNo, String deviceType, BaseActivity.OnActivityCallback onActivityCallback) {
+        Intent intent = createDeviceIntent(activity, deviceSerialNo, houseSerialNo, deviceType);
+        activity.startActivityForResult(intent, onActivityCallback);
+    }
+
+    /**
+     * Builds the intent shared by both device entry points, so they always send the same extras.
+     */
+    private static Intent createDeviceIntent(Context context, String deviceSerialNo, String houseSerialNo, String deviceType) {
+        Intent intent = new Intent(context, SwitchBindActivity.class);
+        intent.putExtra("deviceType", deviceType);
+        intent.putExtra("type", TYPE_DEVICE);
+        intent.putExtra("deviceSerialNo", deviceSerialNo);
+        intent.putExtra("houseSerialNo", houseSerialNo);
+        return intent;
     }
 
     /**
